When the circular share button preview fails while drawing, the failure is harder to diagnose than it should be. If tracing is active and the content throws, the trace section opened for the preview is never closed, so everything recorded afterwards appears nested under it. A start and its end can also mismatch if tracing is switched on or off midway. Separately, a composer without an applier is reported through a generic call that says nothing about which preview failed or at what stage. Trace sections should always balance, and that error should identify the preview and the stage. Normal drawing and skipping must stay as they are.

The body asks `composer.shouldExecute` whether to draw. If so, it opens a trace section when `ComposerKt.isTraceInProgress()` is true, emits the content, and then asks `isTraceInProgress()` again before calling `traceEventEnd()`. That closing call sits on the straight path after `composer.endNode()`. Any exception between the two trace calls, whether from the theme lookup, the applier check or the button itself, jumps past it and leaves the section open.

The second query is a smaller fault of the same kind. The end call depends on the tracer's state at the end, not on whether this run started a section. If tracing is off at the start and on at the end, the present lines end a section they never began; if it is on and then off, they leave one unfinished. Remembering the first answer in a local, `traceStarted`, removes both cases. With true then false, today's lines make a start and no end, while the new ones make one of each. With false then true, today's lines make a lone end, and the new ones make neither call.

For the exception path a `finally` block is the natural tool. I considered catching the exception, closing the section and rethrowing, but that needs the end call written twice and gains nothing. I also considered wrapping failures in an exception that names the preview. I decide against it, because the runtime or a tool hosting the preview may well look at the type of what is thrown, and hiding it behind a wrapper could change how it is handled. The original exception therefore passes through untouched.

To make room for the `try`, I turn the skip branch into an early return. When `shouldExecute` answers false, the body calls `skipToGroupEnd()` and returns `Unit.a`, which is what the `else` branch and the shared return amount to now. The arguments stay the same: a `changed` of 2 still passes false and 0, and a `changed` of 3 still passes true and 1. Skipping happens before any tracing, so a skipped run still records nothing. `traceEventStart` stays outside the `try`, so a failure to open a section does not lead to an attempt to close it.

The applier check is the one failure this method detects for itself, and it reports it by calling `ComposablesKt.invalidApplier()`. That call takes no argument, so it cannot say which composable was being drawn. I throw an `IllegalStateException` directly, with a message that starts with "Invalid applier", names the ShareIconButtonCircle preview and says whether its box node was being inserted or updated. The library helper probably throws the same type already, but that is worth confirming in case anything catches it specifically.

For example, take a composer whose `getApplier()` returns null and whose `getInserting()` returns true, with tracing on. Today the generic helper is called and, once it throws, the section stays open. With the new lines the message ends in "while inserting its box node", and `traceEventEnd()` runs as the exception leaves. If `getInserting()` returns false, the message says "updating" instead.

I do not try to call `endNode()` in the `finally`. The failure may come before the node has been started, as it does at the applier check, and closing a node that was never opened would replace a clear error with a confusing one. Cleaning up a composition that has failed is most likely the runtime's job. The trace section is different, because this method alone knows that it opened one.

The caller in `ComposableSwitchLambda` passes a composer and an `Integer` and returns the result, and it needs no change. Tests should pin down that a throwing content still gives exactly one end for one start and that the same exception comes out. They should also check that a tracer toggled midway stays balanced, that a null applier gives the new message in both stages, and that a skipped run makes no trace calls and returns `Unit.a`.

@@ -3,7 +3,9 @@
  * composable lambda singleton. The singleton is built once with a fixed key around a
  * ButtonPreviewLambda, and shareIconButtonCircleLambda gives that content access to the private
  * body. The body skips when its flags report no change. Otherwise it emits a box node holding the
- * share button with a remembered click handler.
+ * share button with a remembered click handler. A trace section opened for the body is closed even
+ * when the content throws, and a composer without an applier is reported with the name of this
+ * preview.
  */
 package ui.compose.button;
 
@@ -51,10 +53,17 @@
     private static final Unit shareIconButtonCircleBody(Composer composer, int changed) {
         // Mask 3 reads bit 0 and the "unchanged" bit. A changed value of 2 with bit 0 clear skips
         // the body, and any other value draws it.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1510630704, changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$ShareIconButtonCircleKt.lambda$-1510630704.<anonymous> (ShareIconButtonCircle.kt:57)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
+        }
+        // Tracing can be switched on or off while the content runs, so the matching end depends on
+        // what was started here and not on a second look at the tracer.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-1510630704, changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$ShareIconButtonCircleKt.lambda$-1510630704.<anonymous> (ShareIconButtonCircle.kt:57)");
+        }
+        try {
             // The background uses the theme's primary background colour and the default shape. The
             // child is aligned top start.
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
@@ -69,7 +78,11 @@
             ComposeNode.Companion.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                // Name the preview and the stage, because the library's own check takes no details.
+                String stage = composer.getInserting() ? "inserting" : "updating";
+                throw new IllegalStateException(
+                        "Invalid applier: the ShareIconButtonCircle preview needs a UI applier, "
+                                + "but the composer has none while " + stage + " its box node");
             }
             // The box node is created only while inserting; later recompositions reuse and update
             // it.
@@ -98,11 +111,12 @@
             ShareIconButtonCircleKt.ShareIconButtonCircle_vtnTUvE((Function0) rememberedValue, null, false, null, 0L, 0L, 0L, composer, 6, 126);
             // endNode closes the box, making the share button its only child.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. A failed composition may not have started the
+            // box node yet, so the node is left alone.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.a;
     }
